The picker can only be preset from a Date object, yet the dialog already carries a date-time pattern, `yyyy-MM-dd HH:mm:ss`, that nothing uses. Screens that hold appointment times as text must parse them themselves before reopening the picker. I want to preset the picker from such a string, with a way to change the pattern. Text that is empty or does not parse should leave the wheels alone and tell the caller it failed.

The dialog declares `mFormat` and `DEFAULT_FORMAT`, both set to "yyyy-MM-dd HH:mm:ss". No method reads either one. The only way to choose where the wheels start is `setCurrentDate(Date)`, which turns a clock time into wheel indexes relative to the adapter lower bounds. The activities that open this picker for a booking or a change of time probably keep the existing time as a string. Each of them would have to build its own formatter before it could reopen the dialog on that value. The unused pattern field shows that the dialog was meant to do this itself.

I plan two small public methods. `setFormat(String)` replaces `mFormat`, and an empty value restores `DEFAULT_FORMAT`. `setCurrentDateText(String)` parses the text with the current pattern and passes the resulting Date to the existing `setCurrentDate`. All the index arithmetic, including mapping a time before the start onto the start itself, stays in one place. I name it differently instead of overloading `setCurrentDate`, because an overload would make `setCurrentDate(null)` ambiguous for any caller that passes a literal null. It returns a boolean so that the caller learns when nothing happened. Throwing `ParseException` would push a checked exception onto every call site. Silently falling back to the start would hide bad data.

For edge cases, empty or null text returns false before any parsing. The formatter is made non-lenient, so an impossible value such as month 13 fails instead of rolling over into the next year and picking a surprising day. `SimpleDateFormat.parse` accepts trailing characters after a complete match, and I leave that alone. It uses `Locale.CHINA`, like the day adapter's formatter. A bad pattern passed to `setFormat` surfaces as `IllegalArgumentException` on the next parse, just as it would with a hand-built formatter. Like `setCurrentDate`, the new call only stores positions, and `show()` applies them. So it must be called before `show()` to take effect on the next opening. I also need one new import for `ParseException`.

For examples, take a start of 14:30. With the default pattern, the text for 16:45:00 on the start day parses and gives day index 0, hour index 16 - 14 = 2 and minute index 45 - 30 = 15. That is exactly what `setCurrentDate` gives for the same Date, and the method returns true. The text "16:45" does not match the full pattern, so the call returns false and the three stored positions keep their previous values. Today neither input has any way into the dialog.

A test should pin down four things. A valid string gives the same three positions as `setCurrentDate` with the equivalent Date. Empty text, unparseable text and non-lenient rejects all return false and leave the positions unchanged. Passing an empty string to `setFormat` brings back the default pattern.

@@ -27,6 +27,7 @@
 import com.galvomex.agent.widget.wheel.views.OnWheelScrollListener;
 import com.galvomex.agent.widget.wheel.views.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -274,6 +275,33 @@
         }
     }
 
+    /**
+     * Sets the pattern used by setCurrentDateText. An empty pattern restores DEFAULT_FORMAT.
+     */
+    public void setFormat(String format) {
+        mFormat = TextUtils.isEmpty(format) ? DEFAULT_FORMAT : format;
+    }
+
+    /**
+     * Parses the text with the current pattern and stores the wheel positions as setCurrentDate
+     * does. Empty or unparseable text leaves the positions unchanged and returns false.
+     */
+    public boolean setCurrentDateText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(mFormat, Locale.CHINA);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return false;
+        }
+        setCurrentDate(date);
+        return true;
+    }
+
     public void setStartDate(Date date) {
         // A null date, or one equal to the current start, leaves everything unchanged.
         if (date == null || date.compareTo(mStartDate) == 0) {
